One missing or odd header value in an account-detail reply currently costs us the rest of the page. If a counter is absent, the error text is never read. If the error text is absent, the transactions are dropped even on a successful reply. A counter that is not a number throws out of parseJson altogether.

Only errCode should be mandatory. Unusable counters should take the values that empty ones get today, an absent errInfo should simply be null, and a successful reply should always give a list, empty when there are no transactions. Complete replies must parse as they do now.

The header part of parseJson is a chain in which every link depends on the one before it. It reads errCode, itemNo, pageAmt, pageNo and errInfo in that order, each with getString, and getString throws when its key is absent. The JSONException handler surrounds the whole body, so the first absent key ends the parsing and everything after it keeps whatever value it had. Nothing tells the caller that this has happened.

The order makes it worse. errInfo comes after the three counters, although a reply that reports a failure is just the kind that may well carry no counters. Take {"errCode":"1001","errInfo":"Account locked"}. Today errCode becomes 1001, the read of itemNo throws, and a fresh object ends up with errInfo null. The one useful sentence in the reply is lost. VAdealDetailDataListener passes errInfo to showDialog, so the user would probably get a dialog with no explanation in it.

The opposite case hurts a good reply. With errCode 0000, itemNo "2", pageAmt "10", pageNo "1", two elements in acctDetail and no errInfo, the counters are all set before errInfo throws. The acctDetail block is never reached and acctDetails stays null on a fresh object. The listener checks for errCode 0000 and a non-zero itemNo and then loops over acctDetails, so this reply leads it straight into a NullPointerException. The same happens today when the reply is complete but acctDetail is absent or empty while itemNo is not zero, because the list is only assigned for a non-empty array.

There is a third failure of a different sort. The counters go through Integer.parseInt, which throws NumberFormatException for something like "abc", and the handler at the bottom catches only JSONException. So "itemNo":"abc" does not merely cut the parsing short, it escapes from parseJson into the caller. Empty strings are already handled, with 0 for itemNo and pageAmt and 1 for pageNo, so the file has a clear idea of what a counter without a value should be. It just does not apply that idea to absent or unreadable ones.

That gives me the rule to follow: an absent or non-numeric counter gets the same fallback as an empty one. I want this in a single private helper that takes the object, the key and the fallback. It reads with optString and an empty default, so absent and empty become the same case, and it catches NumberFormatException around its own parseInt. It also replaces three copies of an expression that looks up each key twice. A bad number is written to LogUtil, the way parseAcctDetails already treats a bad element.

Widening the outer handler to catch NumberFormatException would be shorter, but it would only stop the crash. A bad itemNo would still throw away errInfo and the transactions. Moving the errInfo read up beside errCode would rescue the message but not the list, and an absent errInfo would then lose the counters too. The trouble is that the reads depend on each other, so I make them independent instead of reordering them. For errInfo that means optString with a null default, since null is what a fresh object already shows when the text was never read.

I leave errCode on getString. Without it there is no way to tell success from failure, and a made-up value would be a guess. A reply that lacks it still lands in the JSONException handler with every field as it was. I also considered letting itemNo fall back to the length of acctDetail, but the lines here do not say whether itemNo counts this page or the whole account, so 0 is the safer choice and matches the empty case.

For the list, I let parseAcctDetails accept a missing array and always return a list. The check for a non-empty array in parseJson then has no purpose, and the result of optJSONArray can go straight in. An empty list is already a possible outcome when every element fails, so callers should cope with it. The visible difference is that a successful reply with no transactions now gives an empty list instead of null; any other caller that tests acctDetails for null on success still has to be checked. For other codes the field is left alone, as today.

With these changes the 1001 reply gives errInfo "Account locked", itemNo 0, pageAmt 0 and pageNo 1. That pageNo is a small visible change, because a fresh object would have kept 0 before. The successful reply without errInfo gives itemNo 2, a null errInfo and both records, provided both elements parse. With "itemNo":"abc" the counter is 0 and the rest of the reply is still read.

Tests should cover each counter being absent, empty and non-numeric in turn, asserting that errInfo and the other counters survive. They should also pin a successful reply without errInfo, one without acctDetail and one with an empty array, the last two expecting an empty list. A complete reply with "itemNo":"25" should still give 25, and a reply without errCode should leave a fresh object untouched. The comments that describe the old fall-through and the null result need rewriting too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Parses one page of account-detail JSON into error info, page counters and a list of transaction
- * records. parseJson reads the header keys first. It then parses the acctDetail array through
- * parseAcctDetails, but only when errCode is 0000.
+ * records. parseJson reads the header keys first. Only errCode is required there, the other keys
+ * may be absent. It then parses the acctDetail array through parseAcctDetails, but only when
+ * errCode is 0000.
  */
 package com.welbera.chinaums.user.response;
 
@@ -24,19 +25,16 @@
 	public int pageNo = 0;
 	public int pageAmt = 0;
 	public int itemNo = 0;
+	/** Never null after a reply with errCode 0000, but empty when it holds no transactions. */
 	public ArrayList<TransactionRecord> acctDetails;
 
 	/**
-	 * Returns null for an empty array, but parseJson only calls it with a non-empty one. Each
-	 * element becomes a TransactionRecord through TransactionRecord.fromJson.
+	 * Returns an empty list, never null, for a missing (null) or empty array. Each element
+	 * becomes a TransactionRecord through TransactionRecord.fromJson.
 	 */
 	private static ArrayList<TransactionRecord> parseAcctDetails(JSONArray array) {
-		ArrayList<TransactionRecord> bankList = null;
-		int bankCount = array.length();
-		if (bankCount > 0) {
-			bankList = new ArrayList<TransactionRecord>();
-		} else
-			return bankList;
+		ArrayList<TransactionRecord> bankList = new ArrayList<TransactionRecord>();
+		int bankCount = array == null ? 0 : array.length();
 
 		// An element that throws is logged and skipped, so the list can be shorter than the array,
 		// or empty if every element fails.
@@ -52,36 +50,42 @@
 		return bankList;
 	}
 
+	/**
+	 * Reads one header counter. An absent, empty or non-numeric value gives defaultValue, so a
+	 * bad counter does not stop the rest of the reply from being read.
+	 */
+	private static int parseCounter(JSONObject header, String key, int defaultValue) {
+		String value = header.optString(key, "");
+		if (TextUtils.isEmpty(value))
+			return defaultValue;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			LogUtil.log("AccountDetailPage " + key + " NumberFormatException = " + e.toString());
+			return defaultValue;
+		}
+	}
+
 	public void parseJson(String text) {
 		try {
 			JSONObject localjsonobj = new JSONObject(text);
 
-			// getString throws when a key is absent. The assignments after that key are then
-			// skipped, and those fields keep their earlier values: null, or 0 for the counters.
+			// errCode is the only key a reply must have. getString throws when it is absent, and
+			// every field then keeps its earlier value.
 			errCode = localjsonobj.getString("errCode");
-			// An empty string falls back to "0", so "itemNo":"" gives 0 and "itemNo":"25" gives
-			// 25. A non-numeric value throws NumberFormatException, which the JSONException
-			// handler below does not catch.
-			itemNo = Integer.parseInt(TextUtils.isEmpty(localjsonobj.getString("itemNo")) ? "0"
-					: localjsonobj.getString("itemNo"));
-			pageAmt = Integer.parseInt(TextUtils.isEmpty(localjsonobj.getString("pageAmt")) ? "0"
-					: localjsonobj.getString("pageAmt"));
+			itemNo = parseCounter(localjsonobj, "itemNo", 0);
+			pageAmt = parseCounter(localjsonobj, "pageAmt", 0);
 			// pageNo falls back to 1 rather than 0, so "pageNo":"" gives page 1.
-			pageNo = Integer.parseInt(TextUtils.isEmpty(localjsonobj.getString("pageNo")) ? "1" : localjsonobj
-					.getString("pageNo"));
+			pageNo = parseCounter(localjsonobj, "pageNo", 1);
 
-			// errInfo is read after the three counters, so a missing counter key leaves errInfo
-			// unset.
-			errInfo = localjsonobj.getString("errInfo");
+			// A reply without errInfo gives null here and is still read to the end.
+			errInfo = localjsonobj.optString("errInfo", null);
 
 			// The code is compared ignoring case. For any other code acctDetails is not touched
 			// and stays null on a fresh instance.
 			if (!Common.isNullOrEmpty(errCode) && errCode.equalsIgnoreCase("0000")) {
 
-				JSONArray jaryDetails = localjsonobj.optJSONArray("acctDetail");
-				if (jaryDetails != null && jaryDetails.length() > 0) {
-					acctDetails = parseAcctDetails(jaryDetails);
-				}
+				acctDetails = parseAcctDetails(localjsonobj.optJSONArray("acctDetail"));
 			}
 
 		} catch (JSONException e) {
